A single intent to the notification service can only act on the mails of one account. A notification button fires exactly one intent, so a notification that announces new mail for several accounts cannot offer "mark as read" or "delete" for everything it lists. We want one intent to be able to carry the mails of several accounts. The action should be applied to each account's own mails, and each account's message notification taken away. An account that no longer exists must not stop the others. Intents built for a single account today must keep working exactly as they do.

Right now the handler reads one long from `EXTRA_ACCOUNT_ID` and one array from `EXTRA_MAIL_IDS`, resolves the account through `prefs.getAccount`, and returns if either the account or the array is missing. Everything that follows works with that single account. The intent format therefore has room for one account only, and so does the handler. Nothing is broken for a per-account notification, but the service cannot act on a set of accounts.

That matters because of how notification buttons work on Android. An action holds one PendingIntent, and a tap sends one intent. A notification that summarises several accounts can't send one intent per account from a single button, so the fan-out has to happen on the receiving side. The service is the right place for it, since it already runs this work on a background thread and owns the meaning of both actions.

A tempting shortcut is to put the mails of every account into the existing array and pick one account id for the intent. The delete branch rules this out, because each delete command carries the id of the resolved account. Suppose the intent says account 3 and its array is {11, 12, 20}, where mail 20 belongs to account 5. The present code issues the delete for 20 with account id 3. Only the notification of account 3 would be cancelled as well, as the comment at the top describes.

So the mapping from account to mails has to travel in the intent. I considered a flat list of mail ids with a parallel list of owner ids, but then the handler has to regroup them and deal with lists of different length. A nested Bundle keyed by account id also works, but its keys would have to be parsed back into numbers. Instead I use one array of account ids plus one mail id array per account, stored under `EXTRA_MAIL_IDS` followed by a dot and the account id. Reading it back is one loop and one lookup per account.

A caller gets a new static factory, `createMultiAccountIntent`, which takes a map from account id to mail ids. The array of account ids sits behind a private constant, and a small private helper builds the per-account extra name for both writing and reading. That way the two sides can't drift apart, and callers have no reason to assemble the extras by hand. I give the factory its own name instead of overloading `createIntent`, because the intent it builds has a different shape.

On the handling side I move the per-account work into `handleAccount`, which takes the action, an account id and the mail ids. `onHandleIntent` only decides which kind of intent it has. If the account array is absent, it calls `handleAccount` once with the old extras; otherwise it calls it once per listed account. Both kinds of intent then share the same mark-read and delete code, so a button covering several accounts can't slowly start to behave differently from a button for one.

Take the present single-account case: action mark-as-read, account 3, mail ids {11, 12}. Today account 3 is resolved, the ids are copied into a set, and `toggleUnread` receives {11, 12} with false. With the new lines there is no account array, so `handleAccount` is called with 3 and {11, 12}, and `toggleUnread` receives the same set and the same flag. The fallback of -1 for a missing account id also stays, and still goes to `getAccount` like any other id.

Now take a map of 3 to {11, 12} and 5 to {20}. The factory writes the account array {3, 5}, then {11, 12} under "mailIds.3" and {20} under "mailIds.5". For delete, the handler issues commands for 11 and 12 with account id 3, then for 20 with account id 5. For mark-as-read, `toggleUnread` is called twice, once per account. Merging those into one call would save little, and it would separate the mark-read step from the cancelling of that account's notification.

The early return needs care. Today an unknown account ends the whole handling, which is right when there is only one. Inside a loop in `onHandleIntent` the same return would drop every later account. Because it now sits in `handleAccount`, it ends only that account's turn. If account 3 was removed after the notification was posted, account 5 still gets its action. A null array in the map behaves the same way, and an empty map gives an empty account array, so the loop does nothing.

The notification manager already builds its mark-as-read and delete actions through `createIntent` with the account's id and the mail ids, and that method keeps its signature and its extras. Notifications posted before an app update would also still work, since the handler reads those extras as before. No caller has to change for this to go in; a summary notification that uses the new factory is a separate step.

That later step has one platform detail to watch. Android ignores extras when it decides whether two PendingIntents are the same, so a multi-account intent with the same action as a single-account one needs a different request code. The notification manager probably already separates accounts this way, but that still has to be checked when the summary button is added. I leave it to the caller, because the factory returns a plain Intent and has no say over request codes.

Tests should first fix the old format: an intent from `createIntent` must lead to the same enqueuer call and the same cancelled notification as today. Then the map with accounts 3 and 5 should be run for both actions, checking that mail 20 is deleted with account id 5 and that both notifications are cancelled. A third case should make `getAccount` return null for 3 and confirm that 5 is still handled. The comments at the top and on the class also need to cover both kinds of intent, since they describe a single account today.

@@ -1,8 +1,9 @@
 /*
  * Each intent from createIntent carries an action, an account id and the ids of the notified
- * mails. IntentService runs onHandleIntent on its worker thread, one intent at a time. The method
- * resolves the account, passes the ids to the persistent command enqueuer, and only then cancels
- * that account's message notification.
+ * mails. An intent from createMultiAccountIntent carries one action and, for several accounts,
+ * the ids of each one's mails. IntentService runs onHandleIntent on its worker thread, one intent
+ * at a time. Account by account, the ids go to the persistent command enqueuer, and only then is
+ * that account's message notification cancelled.
  */
 package com.meltarix.portal.service;
 
@@ -19,13 +20,15 @@
 import com.meltarix.portal.notifications.message.MessageNotificationManager;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Runs the actions of a new-mail notification off the main thread: mark the announced mails read
- * or delete them, then takes the notification away.
+ * or delete them, then takes the notification away. One intent covers either a single account or
+ * several, each with its own mails and its own notification.
  */
 public class MessageNotificationIntentHandlingService extends IntentService {
 
@@ -33,6 +36,10 @@
     public static final String ACTION_DELETE = "com.meltarix.portal.action.NOTIFICATION_DELETE";
     public static final String EXTRA_ACCOUNT_ID = "accountId";
     public static final String EXTRA_MAIL_IDS = "mailIds";
+
+    // Present only in intents from createMultiAccountIntent. The mail ids of each listed account
+    // are stored under the name that mailIdsExtra gives for it.
+    private static final String EXTRA_ACCOUNT_IDS = "accountIds";
 
     @Inject
     Preferences prefs;
@@ -67,6 +74,28 @@
                 .putExtra(EXTRA_MAIL_IDS, mailIds);
     }
 
+    /**
+     * Builds one intent for the notified mails of several accounts, keyed by account id. As in
+     * createIntent, any action other than the two constants is later ignored. Each account is
+     * handled on its own: an unknown one is skipped and the others still get the action.
+     */
+    public static Intent createMultiAccountIntent(Context context, String action,
+            Map<Long, long[]> mailIdsByAccount) {
+        Intent intent = new Intent(context, MessageNotificationIntentHandlingService.class)
+                .setAction(action);
+        long[] accountIds = new long[mailIdsByAccount.size()];
+        int index = 0;
+        for (Map.Entry<Long, long[]> entry : mailIdsByAccount.entrySet()) {
+            accountIds[index++] = entry.getKey();
+            intent.putExtra(mailIdsExtra(entry.getKey()), entry.getValue());
+        }
+        return intent.putExtra(EXTRA_ACCOUNT_IDS, accountIds);
+    }
+
+    private static String mailIdsExtra(long accountId) {
+        return EXTRA_MAIL_IDS + "." + accountId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,21 +111,37 @@
         if (intent == null) {
             return;
         }
-        // A missing account id falls back to -1, which goes to getAccount like any other id. An
-        // unknown account or a missing id array ends handling with nothing done.
-        Account account = prefs.getAccount(intent.getLongExtra(EXTRA_ACCOUNT_ID, -1));
-        long[] mailIds = intent.getLongArrayExtra(EXTRA_MAIL_IDS);
+        String action = intent.getAction();
+        long[] accountIds = intent.getLongArrayExtra(EXTRA_ACCOUNT_IDS);
+        if (accountIds == null) {
+            // A single-account intent. A missing account id falls back to -1, which goes to
+            // getAccount like any other id.
+            handleAccount(action, intent.getLongExtra(EXTRA_ACCOUNT_ID, -1),
+                    intent.getLongArrayExtra(EXTRA_MAIL_IDS));
+            return;
+        }
+        for (long accountId : accountIds) {
+            handleAccount(action, accountId, intent.getLongArrayExtra(mailIdsExtra(accountId)));
+        }
+    }
+
+    /**
+     * Applies the action to the mails of one account, then cancels that account's notification.
+     * An unknown account or a missing id array ends this account's turn with nothing done.
+     */
+    private void handleAccount(String action, long accountId, long[] mailIds) {
+        Account account = prefs.getAccount(accountId);
         if (account == null || mailIds == null) {
             return;
         }
-        if (ACTION_MARK_AS_READ.equals(intent.getAction())) {
+        if (ACTION_MARK_AS_READ.equals(action)) {
             // The array is copied into a set for toggleUnread, so repeated ids collapse to one.
             Set<Long> ids = new HashSet<>();
             for (long mailId : mailIds) {
                 ids.add(mailId);
             }
             persistentCommandEnqueuer.toggleUnread(ids, false);
-        } else if (ACTION_DELETE.equals(intent.getAction())) {
+        } else if (ACTION_DELETE.equals(action)) {
             for (long mailId : mailIds) {
                 // One delete command is enqueued per mail, each with the id of the account
                 // resolved from the intent.
